A verb round loads its options for the language set at that moment, but the setting is read again each time an answer is recorded or an audio name is built. If the setting changes while a round is open, answers go to another language's progress and the audio is looked up by the wrong naming rule. A round should stay with the language it was loaded in until it is reset, further loads included. The recording and marking of right and wrong answers, now written out twice, should exist once. Everything else callers get should stay the same.

The view model chooses a progress helper by the keyLanguage value in AppSettings, and it asks for that value at several separate moments. loadVerbs reads it to decide where the options come from, submitCorrect and submitWrong each read it to decide where the answer goes, and buildCacheKey reads it up to three times to decide how the audio file is named. The options and everything done with them belong together, yet nothing ties these reads to each other.

The header comment already admits this: it says the same key must hold while loading and while recording. That is a condition the class states but does not keep. It depends on the setting staying still between the load and the last answer, and a round can be paused in between, so I prefer that the class guarantees it itself.

Take a round loaded while the key is 1, with an option for word 42 on screen, and suppose the setting becomes 2 before the player answers. The present submitCorrect reads 2 and calls VerbQuizHelper3.recordVerbAnswer with word id 42, although the option was loaded under key 1. With the key held for the round, the same submission goes to VerbQuizHelper2.recordAnswer with the same six arguments, which is the helper that belongs to key 1.

The audio path has the same fault. With that round and that change, buildCacheKey takes the branch for key 2, while the option was built for the branch shared by keys 1 and 3. Once the round's key decides, it takes the shared branch. The folder the name is joined to is worked out by other code, and whether that follows the setting still has to be checked. At least the name then fits the option.

I keep the key in a private nullable Integer, roundKey, set by loadVerbs and cleared by reset. Null is a better mark for "no round loaded" than a number, because the dispatch accepts any value outside 1, 2 and 3 as its own case, so no int is clearly free to serve as a sentinel. The field stays private because no caller needs it, and the public fields that the game screens read keep their names and types.

The alternative the code suggests is to store the key on each option, or to pass it into the submit methods. The first needs a change to VerbChooseOption, which is shared beyond this class. The second moves the duty to the fragment, which would have to remember a value that only loadVerbs knows. The round already has a natural start and end here, in loadVerbs and reset, so its key belongs beside the other round state.

The moment of taking the key needs some care. loadVerbs appends, so a second call without a reset extends the same list. If that call took a fresh key, one list could hold options from two helpers and no single key would be right for recording. So the setting is read only while verbItems is empty or no key is held, and a further load reuses the round's key. If a first load brings back nothing, the list is still empty and the next load may take the current setting, which is right because no option depends on the old one.

When no round is loaded, currentRoundKey falls back to the setting. That matters for a caller that puts an option into curVerbOption without loadVerbs, or submits after reset: it gets the same dispatch as today. The fallback also means loadVerbs can ask currentRoundKey for its own dispatch value, so there is one place that answers the question of which key applies.

Both submit methods need this same correction, and they are near copies. The recording blocks differ only in the boolean they pass, and the marking blocks only in the finish sort index, 1 against 0. Correcting four dispatch arms twice would leave two places that can drift apart again. I therefore move the recording into recordCurrentOption(boolean) and the marking into markAnswered(long), and the submit methods become short statements of what a right or a wrong answer means.

The order inside submitCorrect has to survive. Today it records, then raises answerCount and sends the XP update, then marks. A null option skips the recording but not the count, and I leave that as it is because the finish screen shows answerCount. submitWrong still neither counts nor sends XP. If curVerbOption itself was never set, the first thing either method does is still to call ri.j0_2.A0 and reach throw null, before any count is raised.

The marking loop now reads the current option once, before the loop, instead of once per answered option. The loop does not write to curVerbOption, so the value is the same on each pass. For answered options with word ids 7 and 9 and word 9 on screen, a correct answer gives index 1 to the option for 9 and leaves 7 alone, before and after. A wrong answer for 9 later sets it to 0. A missing option, word or word id still marks nothing, and an option already held is still not added twice. The bare getWordId call after the index is set has its result thrown away, so I do not carry it over.

reset has to forget the key together with the options. It already clears verbItems, and an empty list alone would make the next loadVerbs take a fresh key. Clearing roundKey as well covers the time between reset and that load, when an audio request or a submission should follow the setting as it does today. VerbGameLambda calls reset, probably to begin another round, so a player who changes language and starts again gets the new key.

The comments need to move with the behaviour. The header should say that the key is the one the round was loaded with, the loadVerbs comment should explain when the setting is read, and the comments on submitCorrect, buildCacheKey and reset should speak of the round's key. I leave the nested dispatch in loadVerbs alone: it is long but correct once the value it tests is the held one, and flattening it would serve a different purpose.

A test should pin down the switch in the middle of a round: load under key 1, set the key to 2, submit once right and once wrong, and expect both records at VerbQuizHelper2 and none at VerbQuizHelper3. A second should load twice across a change and expect both loads to use the first key. A third should reset after the change and expect the next load to use the new one. Beside these, the 7 and 9 marking case and a submission with a null option, which still raises answerCount, guard the merged code. What each helper does internally when the setting no longer matches it still has to be checked, since a helper may consult the setting on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one timed verb round: the current group, a LiveData with the option on
  * screen, the loaded and answered options, and several flags. loadVerbs and both submit methods
- * choose a helper by AppSettings keyLanguage (1, 2, 3 or any other), so the same key must hold
- * while loading and while recording. submitCorrect and submitWrong record the option in
+ * choose a helper by keyLanguage (1, 2, 3 or any other). The key is taken from AppSettings when the
+ * round is loaded and held until reset, so recording and audio names always match the loaded
+ * options, even if the setting changes. submitCorrect and submitWrong record the option in
  * curVerbOption and mark answered options for the same word. buildCacheKey turns that option into
  * an audio path. reset restores counters, timers and flags between rounds.
  */
@@ -84,6 +85,11 @@
     public int remainingSeconds = 60;
     public int totalSeconds = 60;
     public boolean hasSubmitted;
+    /**
+     * The keyLanguage the loaded options were chosen with, or null while no round is loaded. It
+     * keeps recording and audio names on that key if the setting changes during the round.
+     */
+    private Integer roundKey;
 
     /** hasSubmitted under the name the pause click reads and sets it by: a paused game restarts its timer on resume. */
     public final boolean isPaused() {
@@ -99,6 +105,8 @@
 
     /**
      * Appends to verbItems without clearing, so two calls without a reset duplicate the options.
+     * The key is read from the settings while verbItems is empty; a further load of the same round
+     * keeps the key of the first.
      * Key 1 uses VerbQuizHelper2, key 2 uses retry options from VerbQuizHelper3, key 3 uses
      * VerbQuizHelper with the context, and any other key uses VerbQuestions. The context is used
      * only for key 3.
@@ -107,7 +115,11 @@
         // With no group set, the call loads nothing.
         if (this.curVerbGroup == null) return;
 
-        int tenseType = AppSettings.getSettings().keyLanguage;
+        // Options already loaded fix the key, so one round never mixes the helpers.
+        if (this.roundKey == null || this.verbItems.isEmpty()) {
+            this.roundKey = AppSettings.getSettings().keyLanguage;
+        }
+        int tenseType = currentRoundKey();
         ArrayList targetList = this.verbItems;
 
         if (tenseType != 1) {
@@ -150,36 +162,11 @@
     }
 
     /**
-     * Records the option on screen as correct with the helper for the current key, counts it,
+     * Records the option on screen as correct with the helper for the round's key, counts it,
      * passes on an XP update and marks the word finished.
      */
     public final void submitCorrect() {
-        VerbChooseOption option;
-        LiveData liveData = this.curVerbOption;
-        if (liveData == null) {
-            ri.j0_2.A0("curVerbOption");
-            throw null;
-        }
-        option = (VerbChooseOption) liveData.getValue();
-
-        if (option != null) {
-            // Uses the same key dispatch as loadVerbs, except that key 2 calls recordVerbAnswer. A
-            // null option skips only this recording step.
-            int tenseType = AppSettings.getSettings().keyLanguage;
-            if (tenseType != 1) {
-                if (tenseType != 2) {
-                    if (tenseType != 3) {
-                        game.progress.VerbQuestions.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), true, option.getLevel());
-                    } else {
-                        game.progress.VerbQuizHelper.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), true, option.getLevel());
-                    }
-                } else {
-                    game.progress.VerbQuizHelper3.recordVerbAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), true, option.getLevel());
-                }
-            } else {
-                game.progress.VerbQuizHelper2.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), true, option.getLevel());
-            }
-        }
+        recordCurrentOption(true);
 
         // This runs even when no option is shown, so the count and the XP update do not depend on
         // an option being present.
@@ -191,129 +178,106 @@
         // viewModelScope, to com.bumptech.glide.g_2.E.
         com.bumptech.glide.g_2.E(viewModelScope, null, null, new GameLevelXpUpdater(gameId, 1L, null), 3);
 
-        GameVocabulary word;
-        boolean matched;
-        LiveData answeredLiveData = this.curVerbOption;
-        if (answeredLiveData == null) {
-            ri.j0_2.A0("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption answered = (VerbChooseOption) answeredLiveData.getValue();
-        ArrayList answeredList = this.answeredOptions;
-
-        // An option that is already in the list is not added again.
-        if (answered != null && !answeredList.contains(answered)) {
-            answeredList.add(answered);
-        }
-        // Each answered option whose word id equals the id of the current option's word gets
-        // finish sort index 1. A null current option, word or word id marks nothing. For example,
-        // with answered options for words 7 and 9 and word 9 on screen, only the option for 9 is
-        // marked.
-        for (VerbChooseOption opt : (ArrayList<VerbChooseOption>) answeredList) {
-            LiveData nextLiveData = this.curVerbOption;
-            if (nextLiveData == null) {
-                ri.j0_2.A0("curVerbOption");
-                throw null;
-            }
-            VerbChooseOption nextAnswered = (VerbChooseOption) nextLiveData.getValue();
-            if (nextAnswered != null && (word = nextAnswered.getWord()) != null) {
-                long optionWordId = opt.getWordId();
-                Long currentWordId = word.getWordId();
-                if (currentWordId != null) {
-                    matched = optionWordId == currentWordId;
-                } else {
-                    matched = false;
-                }
-                if (matched) {
-                    opt.getWord().setFinishSortIndex(1L);
-                    opt.getWordId();
-                }
-            }
-        }
+        markAnswered(1L);
     }
 
     /**
      * Mirrors submitCorrect with false and index 0, but does not increase answerCount or send XP.
      */
     public final void submitWrong() {
-        VerbChooseOption option;
+        recordCurrentOption(false);
+        markAnswered(0L);
+    }
+
+    /**
+     * The key of the loaded round; while no round is loaded, the current setting.
+     */
+    private int currentRoundKey() {
+        Integer key = this.roundKey;
+        if (key != null) {
+            return key;
+        }
+        return AppSettings.getSettings().keyLanguage;
+    }
+
+    /**
+     * The option on screen, or null if there is none. The LiveData itself must be set first.
+     */
+    private VerbChooseOption currentOption() {
         LiveData liveData = this.curVerbOption;
         if (liveData == null) {
             ri.j0_2.A0("curVerbOption");
             throw null;
         }
-        option = (VerbChooseOption) liveData.getValue();
+        return (VerbChooseOption) liveData.getValue();
+    }
+
+    /**
+     * Records the option on screen with the helper its round was loaded from. The dispatch is that
+     * of loadVerbs, except that key 2 calls recordVerbAnswer. A null option records nothing.
+     */
+    private void recordCurrentOption(boolean correct) {
+        VerbChooseOption option = currentOption();
+        if (option == null) return;
+
+        switch (currentRoundKey()) {
+            case 1:
+                game.progress.VerbQuizHelper2.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), correct, option.getLevel());
+                break;
+            case 2:
+                game.progress.VerbQuizHelper3.recordVerbAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), correct, option.getLevel());
+                break;
+            case 3:
+                game.progress.VerbQuizHelper.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), correct, option.getLevel());
+                break;
+            default:
+                game.progress.VerbQuestions.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), correct, option.getLevel());
+                break;
+        }
+    }
+
+    /**
+     * Adds the option on screen to answeredOptions and gives the finish sort index to each answered
+     * option for the same word. For example, with answered options for words 7 and 9 and word 9 on
+     * screen, only the option for 9 is marked. A word answered right and then wrong ends with index
+     * 0, because the last submit wins.
+     */
+    private void markAnswered(long finishSortIndex) {
+        VerbChooseOption current = currentOption();
+        if (current == null) return;
+
+        // An option that is already in the list is not added again.
+        if (!this.answeredOptions.contains(current)) {
+            this.answeredOptions.add(current);
+        }
+
+        // Without a word or a word id there is nothing to match, so nothing is marked.
+        GameVocabulary word = current.getWord();
+        if (word == null) return;
+        Long currentWordId = word.getWordId();
+        if (currentWordId == null) return;
+
+        for (VerbChooseOption opt : (ArrayList<VerbChooseOption>) this.answeredOptions) {
+            long optionWordId = opt.getWordId();
+            if (optionWordId == currentWordId) {
+                opt.getWord().setFinishSortIndex(finishSortIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds a file name from the group's origin tense and the option's word id, plus a
+     * displace-type suffix for some keys. The key is the round's, as it is for recording. It
+     * returns the full path only if BundleUtils.exists reports the file, and an empty string if
+     * not.
+     */
+    public final String buildCacheKey() {
+        VerbChooseOption option = currentOption();
+        String audioPath = "";
 
         if (option != null) {
-            int tenseType = AppSettings.getSettings().keyLanguage;
-            if (tenseType != 1) {
-                if (tenseType != 2) {
-                    if (tenseType != 3) {
-                        game.progress.VerbQuestions.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), false, option.getLevel());
-                    } else {
-                        game.progress.VerbQuizHelper.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), false, option.getLevel());
-                    }
-                } else {
-                    game.progress.VerbQuizHelper3.recordVerbAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), false, option.getLevel());
-                }
-            } else {
-                game.progress.VerbQuizHelper2.recordAnswer(option.getWordId(), option.getTense(), option.getType(), option.getDisplaceType(), false, option.getLevel());
-            }
-        }
-
-        GameVocabulary word;
-        boolean matched;
-        LiveData answeredLiveData = this.curVerbOption;
-        if (answeredLiveData == null) {
-            ri.j0_2.A0("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption answered = (VerbChooseOption) answeredLiveData.getValue();
-        ArrayList answeredList = this.answeredOptions;
-
-        if (answered != null && !answeredList.contains(answered)) {
-            answeredList.add(answered);
-        }
-        // A word answered right and then wrong ends with index 0, because the last submit wins.
-        for (VerbChooseOption opt : (ArrayList<VerbChooseOption>) answeredList) {
-            LiveData nextLiveData = this.curVerbOption;
-            if (nextLiveData == null) {
-                ri.j0_2.A0("curVerbOption");
-                throw null;
-            }
-            VerbChooseOption nextAnswered = (VerbChooseOption) nextLiveData.getValue();
-            if (nextAnswered != null && (word = nextAnswered.getWord()) != null) {
-                long optionWordId = opt.getWordId();
-                Long currentWordId = word.getWordId();
-                if (currentWordId != null) {
-                    matched = optionWordId == currentWordId;
-                } else {
-                    matched = false;
-                }
-                if (matched) {
-                    opt.getWord().setFinishSortIndex(0L);
-                    opt.getWordId();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a file name from the group's origin tense and the option's word id, plus a
-     * displace-type suffix for some keys. It returns the full path only if BundleUtils.exists
-     * reports the file, and an empty string if not.
-     */
-    public final String buildCacheKey() {
-        LiveData liveData = this.curVerbOption;
-        if (liveData == null) {
-            ri.j0_2.A0("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption option = (VerbChooseOption) liveData.getValue();
-        String audioPath = "";
-
-        if (option != null) {
-            if (AppSettings.getSettings().keyLanguage == 2) {
+            int tenseType = currentRoundKey();
+            if (tenseType == 2) {
                 StringBuilder builder = new StringBuilder();
                 GameVerbGroup group = this.curVerbGroup;
                 if (group != null) {
@@ -326,7 +290,7 @@
                     ri.j0_2.A0("curVerbGroup");
                     throw null;
                 }
-            } else if (AppSettings.getSettings().keyLanguage == 1 || AppSettings.getSettings().keyLanguage == 3) {
+            } else if (tenseType == 1 || tenseType == 3) {
                 StringBuilder builder = new StringBuilder();
                 GameVerbGroup group = this.curVerbGroup;
                 if (group != null) {
@@ -379,7 +343,8 @@
     /**
      * Prepares a new round. It empties the loaded and answered options, zeroes the count and sets
      * both timers back to 60. It also clears loading, submitting, refreshing and the paused flag,
-     * but leaves the answered flag and curVerbGroup unchanged.
+     * and forgets the round's key, so the next load takes it from the settings again. The answered
+     * flag and curVerbGroup stay unchanged.
      */
     public final void reset() {
         this.verbItems.clear();
@@ -392,6 +357,7 @@
         this.submitting.set(false);
         this.refreshing.set(false);
         this.hasSubmitted = false;
+        this.roundKey = null;
     }
 
     /** The current verb's audio path (buildCacheKey) under the name the question step reads. */
